When the restart lambda for the transaction list or the login content ends up holding a captured argument of the wrong type, the failure is a bare cast error. It names two classes and nothing more. It does not say which of the two composables was being restarted, or whether the shared `target` field or the shared callback field was wrong. Because both fields change meaning with the kind, that makes the crash hard to trace. The failure should stay the same kind of exception, but its message should name the kind, the field, the expected type and the actual type.

This class stores the arguments of one composable call so the runtime can repeat it through `s`. Two of the stored fields are shared between the two uses. `target` is a `List` for kind 0 and a `LoginFragment` for kind 1. `secondaryCallback` is an `O4.l_2` for kind 0 and an `O4.a_2` for kind 1. In `s`, each branch casts those fields back with plain Java casts, `(List) target`, `(O4.l_2) secondaryCallback`, `(LoginFragment) target` and `(O4.a_2) secondaryCallback`. The field comment already warns that the field must match `lambdaKind`. Nothing in the code states that rule when it is broken, though.

If the rule is broken, for example if a future third use of the class mixes up its fields, the JVM throws a ClassCastException. Its message names only the source class and the target class. It says nothing about which kind was running, and nothing about whether `target` or `secondaryCallback` was wrong. Both shared fields are typed as `Object` and `Function`, so a stack trace that points into `s` does not settle which field was at fault. The default branch also serves every non-zero kind, which adds to the confusion.

I want one private helper that performs the cast and, on mismatch, throws a ClassCastException whose message carries that context. I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure still sees the same class. Only the message text gets richer, and that is the one difference a caller could notice. A null value passes straight through `expected.cast(value)` exactly as the raw casts let null through today, so null handling does not change.

The helper is `checkedArgument(value, expectedClass, fieldName)`. Its message includes `lambdaKind`, a short readable name for the kind, the field name, `expected.getName()` and `value.getClass().getName()`. The readable name comes from a small `describeKind()` switch: "transaction list items" for 0, "login content" for 1, and a default that says the kind is unknown and was restarted as login content. That default matches what `s` actually does, because its `default:` branch calls the login composable for any kind other than 0.

I considered logging the mismatch instead, through java.util.logging or a platform logger. The file uses no logger today, and a log line followed by the same unexplained crash adds little. Putting the context into the exception message keeps the change within the file and means it shows up in any crash report without extra setup. I also considered turning the default branch into an explicit `case 1` with a throwing default. That would change behaviour for odd kinds, so I leave the dispatch as it is.

Here is an example. Suppose kind 0 is somehow built with a `LoginFragment` in `target`. Today `s` fails at `(List) target` with the JVM's generic cast message, which names only `LoginFragment` and `java.util.List`. With the helper, it fails with "TransactionsScreenLambda kind 0 (transaction list items) expected target of type java.util.List but got lt.ba.mbp.features.login.ui.LoginFragment". For a correctly built kind 1, with a real `LoginFragment` and an `O4.a_2`, both checks pass, the same values reach `com.google.firebase.b_2.j` in the same argument order, and the result is `Unit.INSTANCE` as before.

The generic signature, `<T> T checkedArgument(Object, Class<T>, String)`, with raw class literals such as `List.class` and `O4.l_2.class`, yields the same raw types the current casts yield. The calls to `TransactionListItems` and `b_2.j` therefore compile as they do now. The constructors, the fields and the class name stay unchanged. That matters because another file refers to this class through a typealias. The field comment on `target` currently says only that the field must match. I extend it to say what happens on mismatch, and I note that `secondaryCallback` is checked the same way.

A test should build a correct instance of each kind and confirm that `s` still returns `Unit.INSTANCE`. It should also build a mismatched instance and assert that the ClassCastException message contains the kind number, the field name and both class names. A null `target` should reach the composable as null, not throw from the helper.

@@ -25,11 +25,13 @@
 
     /**
      * Holds a List for kind 0 and a LoginFragment for kind 1. s casts it back by kind, so the
-     * field must match lambdaKind.
+     * field must match lambdaKind; a mismatch fails with a ClassCastException that names the
+     * kind, the field and both the expected and the actual type.
      */
     public final Object target;
     /**
-     * Holds an l_2 event callback for kind 0 and an a_2 action for kind 1.
+     * Holds an l_2 event callback for kind 0 and an a_2 action for kind 1. It is checked against
+     * lambdaKind the same way as target.
      */
     public final Function secondaryCallback;
     public final O4.a_2 onRetry;
@@ -47,8 +49,8 @@
                 // c_2.U receives the captured flags with bit 0 set; for example, 4 becomes 5.
                 int changedFlags1 = androidx.compose.runtime.c_2.U(changedFlags | 1);
                 TransactionsUiKt.TransactionListItems(
-                        (List) target,
-                        (O4.l_2) secondaryCallback,
+                        checkedArgument(target, List.class, "target"),
+                        checkedArgument(secondaryCallback, O4.l_2.class, "secondaryCallback"),
                         onRetry,
                         showLoading,
                         showError,
@@ -63,9 +65,37 @@
                 // The argument order differs from kind 0: the loading and error flags come before
                 // the two a_2 callbacks.
                 com.google.firebase.b_2.j(
-                        (LoginFragment) target, showLoading, showError, onRetry, (O4.a_2) secondaryCallback, modifier, composer_, changedFlags1);
+                        checkedArgument(target, LoginFragment.class, "target"), showLoading, showError, onRetry,
+                        checkedArgument(secondaryCallback, O4.a_2.class, "secondaryCallback"), modifier, composer_, changedFlags1);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Casts a captured argument back to the type the current kind expects. A mismatch is still a
+     * ClassCastException, but its message names the kind, the field and both types instead of
+     * only the two classes involved in the cast.
+     */
+    private <T> T checkedArgument(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "TransactionsScreenLambda kind " + lambdaKind + " (" + describeKind() + ") expected "
+                            + field + " of type " + expected.getName() + " but got "
+                            + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the composable that the current kind restarts, for diagnostic messages. */
+    private String describeKind() {
+        switch (lambdaKind) {
+            case 0:
+                return "transaction list items";
+            case 1:
+                return "login content";
+            default:
+                return "unknown kind, restarted as login content";
         }
     }
 
